Taps on a house row or on its switch button report the position the row had when it was last bound, not the position it has when tapped. If the list is changed with item-level notifications (a house removed, inserted or moved), rows that shift without being rebound keep reporting their old index. The screen then acts on the wrong house, for example switching to a different house than the one tapped. Taps should always report the row's current position. A tap that lands while the row has no valid position, such as during a pending layout update, should be ignored.

Today onBindViewHolder installs both click handlers on every bind. The switch button gets a lambda that calls onRcvItemChildClk, and the whole row gets one that calls onRcvItemClk. Both lambdas capture the `position` parameter of onBindViewHolder. That int is fixed when the lambda is created, so it only stays correct while the holder is rebound every time its index changes.

RecyclerView does not work that way. When an adapter is told about a structural change with notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders are moved to their new slots without another onBindViewHolder call, because their content has not changed. Their captured `position` is then stale. This is why RecyclerView's own documentation warns against keeping the bind position inside listeners and says to ask the holder for its position at the moment of the event.

Here is a concrete case. Say a list shows houses A, B and C, and the owning screen removes A and calls notifyItemRemoved(0). B's holder was bound with position 1 and is not rebound. If the user taps B's switch button, the current code calls onRcvItemChildClk with 1. The screen probably looks up its list with that index and gets C, so the user switches to the wrong house. After the fix, the same tap asks the holder, gets 0 and reports B. With a full notifyDataSetChanged both versions behave the same, because every visible row is rebound.

Two adapters of this class, one for authenticated houses and one for houses under audit, share the same listener on the house list screen. That screen probably moves or drops entries as their state changes, so a wrong index is a realistic risk there. It is not a theoretical one.

One fix would keep the lambdas in onBindViewHolder and only swap the captured `position` for `holder.getAdapterPosition()` inside them. That would work, but it still allocates two new listeners on every bind, and setting click handlers in the bind step is the pattern that invites this mistake in the first place. I prefer to wire the handlers once per holder in onCreateViewHolder. The holder stays the same object for its whole life. Each handler reads `getAdapterPosition()` when the tap happens, and onBindViewHolder goes back to only filling text and the switch state. The `listener` field is read at tap time, so a listener set after the holders exist through setListener is still honoured, just as today.

I use getAdapterPosition rather than getBindingAdapterPosition. The first exists in every RecyclerView version this code could be built against, and this adapter is never nested in a concatenating adapter that would make the two differ. getAdapterPosition can return RecyclerView.NO_POSITION when the holder has been removed, or when a data change has been announced but no layout has run yet. A tap in that window has no meaningful index. Passing -1 to the listener would most likely end in an IndexOutOfBoundsException on the screen's list, so the handlers do nothing in that case. That is the one difference a caller can observe besides getting correct indices.

In onCreateViewHolder the auth branch needs a typed AuthHolder local so the switch handler can reach tvSwitch and ask that holder for its position. The row handler applies to both holder types, so it goes after the if/else. There it captures a separate local copy of `holder`, so the lambda plainly refers to a single unchanging value. The switch handler's lambda parameter cannot be called `view`, because a local `view` already exists in the auth branch, so I name it `v`. The comment about the child click being separate from the row click moves with the switch handler, and it is still accurate because the row handler is still set further down.

The "已选择" state is still applied in onBindViewHolder through setEnabled(false) on tvSwitch. A disabled view does not deliver clicks, so moving the handler to creation time does not let the current house be switched to again. The re-enable and label reset for recycled holders also stay in the bind step, and that is where they belong. The file header says onCreateViewHolder builds the holder, and that becomes incomplete, so I extend it to mention that the click handlers are wired there and that taps carry the row's current position.

A test should pin down the removal scenario. Bind three items, remove the first with notifyItemRemoved(0) and let layout run, then perform a click on the holder that showed the second item. The listener should receive position 0 for both the row click and the switch click. A second case should click a holder whose getAdapterPosition is NO_POSITION and check that neither listener method is called. A third should confirm that a listener set after the holders are created still receives the clicks.

Nothing else in the file depends on the bind-time lambdas. getItemViewType, the identity mapping, the house name assembly and getItemCount stay exactly as they are, and the view type constants keep their values.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's houses in two row layouts chosen by the item's STATE: "N" rows get a switch
  * button and the others show only the house and identity. getItemViewType picks the layout,
- * onCreateViewHolder builds the matching holder, and onBindViewHolder fills it. It also marks the
- * house matching the current user's roomId as already selected. Button taps go to
- * onRcvItemChildClk and row taps to onRcvItemClk on the same listener.
+ * onCreateViewHolder builds the matching holder and wires its click handlers once, and
+ * onBindViewHolder fills it. It also marks the house matching the current user's roomId as already
+ * selected. Button taps go to onRcvItemChildClk and row taps to onRcvItemClk on the same listener,
+ * always with the position the row holds at the moment of the tap.
  */
 package com.mirivo.home.adapter;
 
@@ -79,11 +80,34 @@
         // value.
         if (viewType == TYPE_AUTH) {
             View view = layoutInflater.inflate(R.layout.item_house_list_auth, parent, false);
-            holder = new AuthHolder(view);
+            AuthHolder authHolder = new AuthHolder(view);
+
+            //切换按钮单击事件
+            authHolder.tvSwitch.setOnClickListener(v -> {
+                // The switch button reports a child click, separate from the row click set
+                // below.
+                int position = authHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onRcvItemChildClk(v, this, position);
+                }
+            });
+            holder = authHolder;
         }else {
             View view = layoutInflater.inflate(R.layout.item_house_list_audit, parent, false);
             holder = new AuditHolder(view);
         }
+
+        //点击事件
+        // Clicks are wired once per holder and read the holder's current position at tap time, so
+        // a row that has moved since it was bound never reports the index it was bound at. Taps
+        // while the row has no position (removed, or layout pending) are ignored.
+        RecyclerView.ViewHolder clickedHolder = holder;
+        clickedHolder.itemView.setOnClickListener(v -> {
+            int position = clickedHolder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onRcvItemClk(v, this, position);
+            }
+        });
         return holder;
     }
 
@@ -143,15 +167,6 @@
                     // still read "已选择".
                     authHolder.tvSwitch.setText("切    换");
                 }
-
-                //切换按钮单击事件
-                authHolder.tvSwitch.setOnClickListener(view -> {
-                    if (listener != null) {
-                        // The switch button reports a child click, separate from the row click set
-                        // below.
-                        listener.onRcvItemChildClk(view, this, position);
-                    }
-                });
                 break;
 
             //待审核
@@ -161,13 +176,6 @@
                 auditHolder.tvIdentity.setText(identity);
                 break;
         }
-
-        //点击事件
-        holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onRcvItemClk(view, this, position);
-            }
-        });
     }
 
     @Override
